An account interaction event records which action the user took, such as a login, but not how it ended. A login that worked and one that was rejected produce the same properties, so reports cannot separate them. Let callers optionally state that the action succeeded, failed or was abandoned, under "account action outcome", and give a reason for a failure, under "account action failure reason". A reason without a failed outcome should be left out. Existing calls must keep recording exactly what they record now.

The constructor takes `accountAction` and `accountLoginProvider` as its only account details, and the map stores them under "account action" and "account login provider". Both describe what the user tried to do and through which provider. No parameter describes the result. A caller that knows the result has to squeeze it into the `accountAction` text or drop it. The first choice would split one action into several values, and the second loses the information that makes the event useful for spotting login problems.

Take a call with `accountAction = "login"` after a rejected password. Today the map gets "account action" with the value "login", and a successful login on the same page gives exactly the same entry. With the new parameters, the rejected attempt can pass `Outcome.FAILED` and the reason "wrong password". The map then also holds "account action outcome" with "failed" and "account action failure reason" with "wrong password". The successful attempt passes `Outcome.SUCCEEDED` and gets "succeeded" as its outcome, with no reason key.

I want the outcome to be an enum, although every other text detail here is a plain `String`. Free text suits page names and campaigns, but an outcome is only useful in a report if every caller spells it the same way, and three fixed constants ensure that. Each constant carries its own `value`, and the map stores that string instead of the enum object. The existing comment says the values mix String and Int, so this keeps the comment true and avoids handing a new type to whatever sends the event. It also means that renaming a constant later does not alter recorded data.

The reason needs a rule of its own, because it contradicts any outcome other than a failure. I could throw when a caller passes a reason with `SUCCEEDED`, but an analytics event should not break the account flow it observes. I could also infer a failure from a lone reason, but that would record something the caller never said. Leaving the reason out unless the outcome is `FAILED` is the mildest choice. It does drop a value silently, so the constructor's documentation has to say so. An empty reason with a failed outcome is still recorded, in line with how other empty strings are treated.

Compatibility decides where the parameters go. The tracker already constructs this event, and other Kotlin callers may pass arguments by position, so both new parameters belong after `userAgentString` with null defaults. Such calls still compile and produce no new keys. In the map, the two entries fit between "account action" and "account login provider", which preserves the alphabetical order the comment promises. The file header counts eighteen optional values, so that count has to become twenty, and the header should also mention the extra condition on the reason.

A test should pin down that a call without the new arguments has neither key, and that each of the three outcomes stores its lowercase text. It should also check that a reason appears with `FAILED`, and that it is absent with `SUCCEEDED`, with `ABANDONED` and with no outcome at all. Whether the receiving side accepts unknown property names still has to be checked before callers start sending them.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics event named account_interaction from page, referrer, marketing and account
- * details. The secondary constructor takes ten required strings and eighteen optional values, sets
+ * details. The secondary constructor takes ten required strings and twenty optional values, sets
  * the inherited eventName and fills the inherited properties map, with each value stored under a
  * space-separated key. Required values always appear in the map. An optional value appears only
- * when it is not null, so consumers see a missing key rather than a key holding null.
+ * when it is not null, so consumers see a missing key rather than a key holding null. The reason
+ * for a failed account action has one more condition: it appears only beside a failed outcome.
  */
 package app.analytics5
 
@@ -11,10 +12,23 @@
 
 class AccountInteractionEvent() : AnalyticsEvent() {
     /**
+     * How an account action ended. The map stores [value] rather than the constant itself, so
+     * renaming a constant does not change the recorded data.
+     */
+    enum class Outcome(val value: String) {
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+        ABANDONED("abandoned")
+    }
+
+    /**
      * Optional parameters default to null, so callers can pass only the ones they have by name. A
      * non-null empty string is not filtered out and is still recorded.
+     *
+     * accountActionFailureReason is recorded only when accountActionOutcome is [Outcome.FAILED].
+     * With any other outcome, or with none, it is left out without an error.
      */
-    constructor(appId: String, canonicalUrl: String, environment: String, hostName: String, pageName: String, pagePath: String, pageUrl: String, referrerHost: String, referrerUrl: String, section: String, accountAction: String? = null, accountLoginProvider: String? = null, browserViewHeight: Int? = null, browserViewWidth: Int? = null, internalCampaign: String? = null, marketingCampaign: String? = null, marketingContent: String? = null, marketingMedium: String? = null, marketingSource: String? = null, marketingTerm: String? = null, pageLayout: String? = null, pageType: String? = null, pressReleaseOrganization: String? = null, subsection1: String? = null, subsection2: String? = null, subsection3: String? = null, subsection4: String? = null, userAgentString: String? = null) : this() {
+    constructor(appId: String, canonicalUrl: String, environment: String, hostName: String, pageName: String, pagePath: String, pageUrl: String, referrerHost: String, referrerUrl: String, section: String, accountAction: String? = null, accountLoginProvider: String? = null, browserViewHeight: Int? = null, browserViewWidth: Int? = null, internalCampaign: String? = null, marketingCampaign: String? = null, marketingContent: String? = null, marketingMedium: String? = null, marketingSource: String? = null, marketingTerm: String? = null, pageLayout: String? = null, pageType: String? = null, pressReleaseOrganization: String? = null, subsection1: String? = null, subsection2: String? = null, subsection3: String? = null, subsection4: String? = null, userAgentString: String? = null, accountActionOutcome: Outcome? = null, accountActionFailureReason: String? = null) : this() {
         eventName = "account_interaction"
         // Each optional entry is spread from either a one-pair array or an empty array, which
         // keeps null values out of the map entirely. With only the required arguments the map has
@@ -24,6 +38,9 @@
         // a string.
         properties = mapOf(
                 *if(accountAction != null) arrayOf("account action" to accountAction) else emptyArray(),
+                // A reason would contradict any outcome but a failure, so it needs both checks.
+                *if(accountActionOutcome == Outcome.FAILED && accountActionFailureReason != null) arrayOf("account action failure reason" to accountActionFailureReason) else emptyArray(),
+                *if(accountActionOutcome != null) arrayOf("account action outcome" to accountActionOutcome.value) else emptyArray(),
                 *if(accountLoginProvider != null) arrayOf("account login provider" to accountLoginProvider) else emptyArray(),
                 "app id" to appId,
                 *if(browserViewHeight != null) arrayOf("browser view height" to browserViewHeight) else emptyArray(),
